The teacher feedback screen can crash on replies it should survive. If the JSON reply cannot be parsed, or its code is missing or not a number, the whole activity goes down instead of leaving the list as it is. A success reply without a data body also crashes, on both request paths.

Such replies should leave the current rows alone when they are not a success, and show an empty list when they are.

In onCallback, the Gson parse sits in a try block whose catch swallows every exception. The comment there says qcfb then keeps the empty bean created just before. The next step, though, is Integer.parseInt(qcfb.getCode()), and it is not guarded. For an empty bean, getCode() is probably null, and parseInt(null) throws NumberFormatException. A reply such as "ok" or an HTML error page therefore passes the swallowed parse and then crashes in the very next statement. The same happens when the JSON parses but its code is a non-numeric string. This runs inside an asynchronous callback, so the try around initDatas in onCreate does not protect it.

The second weakness appears once the code is 1. The case 1 branch calls qcfb.getData().getCustomerYearFeedBacks() directly, so a reply like {"code":"1"} with no data object throws a NullPointerException. The Api path has the same problem. doSuccess hands rd.getData() straight to requestTeacherFeedbackSuccess, which calls data.getCustomerYearFeedBacks() on it. recombinationData already turns a null list into an empty one, so the simplest consistent fix is to pass null onward whenever the body is missing. The flattening step then yields an empty list, and the adapter is set with zero rows, exactly as for a reply that lists no feedback.

For the code I will wrap parseInt in a try that catches NumberFormatException and falls back to 0. The switch only acts on 1, and every other value already lands in default, which does nothing. An unparseable code therefore behaves like any non-success code: the dialog has already closed and the current rows stay. I prefer this to a regex check or a string comparison with "1". It keeps the existing switch intact and keeps the meaning of "1" exactly as it is now. One alternative would be to clear the list on a bad reply. I reject that, because the existing comment says non-success codes leave the rows untouched, and a garbled reply is no reason to lose what the user is looking at.

Here are some example inputs for onCallback. With result "not json", the present code catches the Gson error, calls parseInt on a null code and crashes. After the fix, code becomes 0, default runs, and listTeaFeBa and the adapter are unchanged. With {"code":"1"} and no data, the present code throws at getData(); after the fix, listTeaFeBa becomes an empty list and the adapter shows no rows. A well-formed reply with code "1" and year groups flattens exactly as before.

A test should feed onCallback a non-JSON string, a reply with code "abc", and a reply with code "1" but no data, each with the list view as v. It should assert that the first two cause no exception and leave the adapter's previous rows. The third should leave an empty list. For the Api path, a test could call requestTeacherFeedbackSuccess with null and expect an empty adapter rather than a crash.

@@ -182,7 +182,8 @@
 
         // Replaces the whole list, so row taps index into the same list that the adapter receives
         // below.
-        listTeaFeBa = recombinationData(data.getCustomerYearFeedBacks());
+        // A success reply without a body flattens to an empty list instead of failing.
+        listTeaFeBa = recombinationData(data == null ? null : data.getCustomerYearFeedBacks());
 
         if (myAdapter == null) {
             myAdapter = new TeacherFeedbackAdapter(context);
@@ -242,14 +243,21 @@
                     }
 
                     if (qcfb != null) {
-                        // Only code 1 rebuilds the list; every other code leaves the current rows
-                        // untouched.
-                        int code = Integer.parseInt(qcfb.getCode());
+                        // Only code 1 rebuilds the list; every other code, including a missing or
+                        // non-numeric one, leaves the current rows untouched.
+                        int code = 0;
+                        try {
+                            code = Integer.parseInt(qcfb.getCode());
+                        } catch (NumberFormatException e) {
+                            code = 0;
+                        }
                         switch (code) {
                             case 1:
                                 // The same rebuild as requestTeacherFeedbackSuccess: flatten,
-                                // create the adapter once, then set and refresh it.
-                                listTeaFeBa = recombinationData(qcfb.getData().getCustomerYearFeedBacks());
+                                // create the adapter once, then set and refresh it. A reply
+                                // without data flattens to an empty list.
+                                listTeaFeBa = recombinationData(qcfb.getData() == null
+                                        ? null : qcfb.getData().getCustomerYearFeedBacks());
 
                                 if (myAdapter == null) {
                                     myAdapter = new TeacherFeedbackAdapter(context);
